The list item cache can only read a channel's or a server's items one page at a time, so every caller has to pick a limit and run its own offset loop just to get all of them. It should be able to return every item for a channel or server in one call.

Right now `getListItemFromChannel` and `getListItemFromServer` pass a caller-supplied limit and offset straight to `database.query`. Each returns one page of `ListItem` objects, with every row first passed through `note()`. That is fine for paging, but a caller that wants the whole channel has to guess a limit large enough or write a loop that keeps raising the offset. Every such caller would repeat that loop and could get its end condition wrong.

I want two public methods, one for a channel and one for a server, that return everything. They share one private helper that pages through `database.query` with a fixed page size of 100. I could call `query` once with some huge limit. But nothing here says what the database does with an extreme or non-positive limit, so I keep to the normal paged call. The helper maps rows exactly as the existing methods do, `new ListItem(client, note(x))` via `stream()` and `toList()`. It then adds them to an `ArrayList`, so the result is modifiable like the paged results. I only rely on `query(...).stream()`, which the file already uses. The new methods are not part of the interface, so they carry no `@Override` and nothing existing changes for current users.

The loop stops when a page comes back shorter than the page size. Take a channel with 250 rows: today `getListItemFromChannel(client, id, 100, 0)` yields 100 items, and the caller must ask again twice. The new channel method queries offsets 0, 100 and 200, gets 100, 100 and 50 rows, and returns 250 items. With exactly 200 rows, the third query returns 0 rows, which is shorter than 100, so it stops with 200. With no rows at all, it returns an empty list after one query.

Rows written or deleted between page queries can shift offsets, so an item may be skipped or repeated under concurrent writes. That is the same hazard as manual paging and is acceptable for a cache. A test should cover a count that is an exact multiple of 100, a count that is not, and the empty case.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Reads every list item of a channel, fetching the rows page by page so callers need not pick
+     * a limit and offset themselves. The returned list can be changed by the caller.
+     */
+    public List<ListItem> getAllListItemFromChannel(Client client, String channelId) {
+        return all(client, "channelId", channelId);
+    }
+
+    /**
+     * Reads every list item of a server, page by page like getAllListItemFromChannel.
+     */
+    public List<ListItem> getAllListItemFromServer(Client client, String serverId) {
+        return all(client, "serverId", serverId);
+    }
+
+    /**
      * Folds the flat "note.*" columns of a row back into the nested "note" packet ListItem reads.
      * A row without a note (empty note columns) is left as it is.
      */
@@ -75,6 +90,21 @@
             p.put("note", note);
         }
         return p;
+    }
+
+    private static final int PAGE_SIZE = 100;
+
+    // Queries pages of PAGE_SIZE rows until a page comes back short, then returns all of them.
+    private List<ListItem> all(Client client, String column, String value) {
+        var result = new ArrayList<ListItem>();
+        for (int offset = 0; ; offset += PAGE_SIZE) {
+            var page = this.database.query("listitem", column, value, PAGE_SIZE, offset).stream()
+                .map(x -> new ListItem(client, note(x)))
+                .toList();
+            result.addAll(page);
+            if (page.size() < PAGE_SIZE)
+                return result;
+        }
     }
 
     @Override
